When one of the profile field checks in this test breaks, the failure says almost nothing. A valid value that gets refused fails with a bare AssertionError that never shows the toast explaining the refusal. An invalid value that gets accepted fails the same way. A refusal that shows no toast at all fails with an index error on an empty list instead of an assertion. Each failure should state what was expected and what the check actually showed, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The test exercises WrmProfileCheckUtils through two kinds of assertion. For values that must pass, it calls assertTrue directly on the validator's result. For values that must be refused, it goes through the private helper refused(passed, message). That helper idles the main looper, asserts that passed is false, reads Phones.toasts() and compares the last entry with the expected message. The comparisons are right. What each failure tells the reader is the weak point.

Take the accepting side first. If validateEmail(context, "") started refusing empty input, the test would stop with a plain AssertionError and no message. The validator would probably have posted a toast saying why it refused, something like "请输入正确的Email", and that toast is the most useful fact for the reader. Nothing ever reads it, because the bare assertTrue lines never look at Phones.toasts(). They also never idle the looper, so a toast posted by that check might not even be recorded yet.

The refusing side has two gaps. assertFalse(passed) carries no message. So if validateCompanyName(context, " ") began accepting a single space, the failure would not say which refusal text was expected, and several refused calls share each test method. The second gap is worse. toasts.get(toasts.size() - 1) assumes the list holds something. If the first refusal in a test refuses without showing any toast, size is 0 and the call throws an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than a validator that forgot its toast.

The mismatch case is also thin. assertEquals(message, latest) shows expected and actual. It does not show how many toasts exist or what they are. That matters because the helper deliberately compares only the latest toast, and earlier toasts from the same test stay in the list. When a refusal shows no toast, the latest entry belongs to an earlier refusal. A reader who sees only that stale text could easily take it for a wrong message from the current check.

My fix works inside the existing helpers. I add a second private helper, accepted(boolean passed), next to refused. It idles the main looper the same way and asserts passed with a message built from the latest toast. The message also gets its own small helper, which returns the last entry of Phones.toasts() or a "(no toast)" marker when the list is empty. Every bare assertTrue on a validator then goes through accepted. That covers company name, job title, date range, end date, both e-mail cases, URL, summary length and the "Java" tag. A wrongly refused value would then report, for example, "refused, latest toast: 标签最多10个字" instead of a bare AssertionError.

In refused, the assertFalse gets a message naming the expected toast: "accepted, but expected refusal with toast: 公司至少2个字符". Before the index into the list, I add an explicit assertion that the list is not empty. Its message reads "refused without any toast, expected: " plus the message. The final assertEquals gains a message with the toast count and the whole list, so a stale latest entry can be recognised for what it is. The existing comment about only the latest toast being compared stays true, and I add a two-line comment explaining the new emptiness check.

I considered passing a lambda into refused, so it could count toasts before and after the call and prove that a new toast appeared. That would rewrite every refused call site and change what the helper checks, not just how it reports. That goes beyond diagnostics. I also considered making accepted assert that no toast appears on success. The file never claims that, and it would add a new requirement on the validators rather than clarify an existing one. So the accepted path only turns the same true-or-false check into a readable failure.

Edge cases. latestToast is called even when passed is true, because the message string is built before assertTrue runs. On the empty list it returns the marker instead of indexing, so that is safe. On a non-empty list it may return a toast from an earlier refusal in the same test. The wording "latest toast" is deliberately honest about that rather than calling it "the toast of this check". Idling the looper in accepted only runs work that is already queued. The following refused call would run that same work at its own idle, so the order in which toasts are recorded does not change.

Nothing outside the file is touched. Both helpers are private and static. The assertTrue import stays in use inside accepted, and assertFalse and assertEquals are still used in refused. No validator call changes its arguments, and every expected message string stays character for character. Each test still makes the same number of checks, on the same values, in the same order. The only new check is the non-empty assertion, and it fails only where the old code already failed with an index error.

An example with the new lines: validateSummary(context, "") is expected to refuse with "简介不能为空". Suppose it returned false and no toast had been shown yet in that test. Today that raises an IndexOutOfBoundsException. Afterwards it fails with "refused without any toast, expected: 简介不能为空". If it instead showed a different text, the failure lists all toasts and their count next to the expected and actual values.

Nothing else is needed. The test still pins down the same contract: accepted values return true, and refused values return false and leave the given message as the latest toast. What it gains is that a broken validator now explains itself in the failure message.

@@ -31,26 +31,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The latest toast shown so far in this test, or a marker when none has been shown. */
+    private static String latestToast() {
+        List<String> toasts = Phones.toasts();
+        return toasts.isEmpty() ? "(no toast)" : toasts.get(toasts.size() - 1);
+    }
+
+    /** The check passed; a failure reports the latest toast, which names the refusal. */
+    private static void accepted(boolean passed) {
+        // Idling first lets a toast from a wrong refusal be recorded before it is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("refused, latest toast: " + latestToast(), passed);
+    }
+
     /** The check refused with this message as its only toast. */
     private static void refused(boolean passed, String message) {
         // Idling the main looper first lets a toast posted by the check be recorded before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(passed);
+        assertFalse("accepted, but expected refusal with toast: " + message, passed);
         List<String> toasts = Phones.toasts();
+        // A refusal that shows no toast at all is reported as such rather than failing on an
+        // index into the empty list.
+        assertFalse("refused without any toast, expected: " + message, toasts.isEmpty());
         // Only the latest toast is compared, since toasts from earlier checks in the same test
-        // stay in the list.
-        assertEquals(message, toasts.get(toasts.size() - 1));
+        // stay in the list; the whole list is reported so a stale latest entry can be told apart.
+        assertEquals("latest of " + toasts.size() + " toasts " + toasts,
+                message, toasts.get(toasts.size() - 1));
     }
 
     @Test
     public void companyAndTitle() {
-        assertTrue(WrmProfileCheckUtils.validateCompanyName(context, "某某科技"));
+        accepted(WrmProfileCheckUtils.validateCompanyName(context, "某某科技"));
         // A single space is refused with the minimum-length message.
         refused(WrmProfileCheckUtils.validateCompanyName(context, " "), "公司至少2个字符");
         // Twenty-two Chinese characters already draw the at-most-40 refusal.
         refused(WrmProfileCheckUtils.validateCompanyName(context, "公司公司公司公司公司公司公司公司公司公司公司"), "公司至多40个字符");
-        assertTrue(WrmProfileCheckUtils.validateJobTitle(context, "产品经理"));
+        accepted(WrmProfileCheckUtils.validateJobTitle(context, "产品经理"));
         // A '#' and a digit are refused in a title, and the name check refuses a digit in the same
         // way.
         refused(WrmProfileCheckUtils.validateJobTitle(context, "经理#1"), "职位只支持中文,英文,空格");
@@ -60,12 +77,12 @@
     @Test
     public void datesOfWorkAndEducation() {
         // Equal start and end pass; only an end that comes before the start is refused.
-        assertTrue(WrmProfileCheckUtils.validateDateRange(context, 2020, 5, false, 2020, 5));
+        accepted(WrmProfileCheckUtils.validateDateRange(context, 2020, 5, false, 2020, 5));
         refused(WrmProfileCheckUtils.validateDateRange(context, 2020, 6, false, 2020, 5), "截止时间不能早于开始时间");
         // A month of 0 counts as no start date.
         refused(WrmProfileCheckUtils.validateStartDate(context, 2020, 0), "开始时间不能为空");
         // up to now needs no end date
-        assertTrue(WrmProfileCheckUtils.validateEndDate(context, true, 0, 0));
+        accepted(WrmProfileCheckUtils.validateEndDate(context, true, 0, 0));
         // Without the up-to-now flag, a 0 month leaves the end date empty.
         refused(WrmProfileCheckUtils.validateEndDate(context, false, 2020, 0), "截止时间不能为空");
     }
@@ -74,13 +91,13 @@
     public void contactFieldsMayBeEmptyButNotWrong() {
         // An empty e-mail passes, so contact fields are optional and only a filled-in wrong value
         // is refused.
-        assertTrue(WrmProfileCheckUtils.validateEmail(context, ""));
-        assertTrue(WrmProfileCheckUtils.validateEmail(context, "yi@example.com"));
+        accepted(WrmProfileCheckUtils.validateEmail(context, ""));
+        accepted(WrmProfileCheckUtils.validateEmail(context, "yi@example.com"));
         refused(WrmProfileCheckUtils.validateEmail(context, "yi@"), "请输入正确的Email");
         refused(WrmProfileCheckUtils.validateQq(context, "12a"), "请输入正确的QQ");
         // Chinese characters are refused in a WeChat id.
         refused(WrmProfileCheckUtils.validateWechat(context, "微信号"), "请输入正确的微信号");
-        assertTrue(WrmProfileCheckUtils.validateUrl(context, "http://example.com/a"));
+        accepted(WrmProfileCheckUtils.validateUrl(context, "http://example.com/a"));
         refused(WrmProfileCheckUtils.validateUrl(context, "not a url"), "请输入正确的网址");
     }
 
@@ -89,10 +106,10 @@
         refused(WrmProfileCheckUtils.validateSummary(context, ""), "简介不能为空");
         // Emptiness and length are separate checks: the empty text that validateSummary refuses
         // still passes the length check.
-        assertTrue(WrmProfileCheckUtils.validateSummaryLength(context, ""));
+        accepted(WrmProfileCheckUtils.validateSummaryLength(context, ""));
         // Eleven characters exceed the ten-character tag limit; the last argument may be null
         // here.
         refused(WrmProfileCheckUtils.validateTag(context, "一二三四五六七八九十一", null), "标签最多10个字");
-        assertTrue(WrmProfileCheckUtils.validateTag(context, "Java", null));
+        accepted(WrmProfileCheckUtils.validateTag(context, "Java", null));
     }
 }
